When the user taps a drug's add button, the listener updates the cart, but the row keeps showing its old label. The label is only recomputed when a row is bound again, so the user sees the change only after scrolling or reloading the list. Reloading fetches the paged request again just to flip one word.

I want callers to be able to tell the list that the selection changed, for one drug or for all of them, and have the visible rows update their add label at once. This should work without touching the data or refetching anything.

Today the add button's text is set in bindHolder from isSelected(data.getId()), choosing R.string.buy_hint_2 or R.string.buy_hint_1. The comment beside it says this happens only on bind and that the list must be refreshed before a new answer from the filter shows up. onClick passes the pre-click state to OnAddListener and leaves the add or remove to the listener. The adapter deliberately holds no selection state, so after every click the row is stale until something rebinds it. The cart activity installs itself as the add listener, the selection filter and the item click listener. That is exactly the caller that needs the row to change right after onAdd returns.

The cheap way to fix a single row is already built into the adapter. Every bound row's add TextView carries its DrugInfo under the R.id.common_data tag. So I can walk the list view's current children, find the common_add view in each and read its tag. Then I rerun the same label logic for the rows whose drug matches. Nothing is refetched, nothing is rebound, and rows that are off screen need nothing, because they get the right label from bindHolder when they are bound later.

The adapter needs the ListView to do this. The constructors receive it and hand it straight to super, and the superclass may keep a copy, but I would rather not depend on a field I have not checked. I will keep my own final drugListView, set in the three-argument constructor. The two-argument constructor delegates to that one, so the field is always assigned. I avoid the plain name listView so I cannot shadow anything the superclass might declare under that name.

I will move the label expression into a private bindAddLabel(TextView, DrugInfo) and call it from bindHolder and from the new code. Then the choice between buy_hint_1 and buy_hint_2 exists in exactly one place, and a row refreshed in place cannot disagree with a freshly bound one. The comment in bindHolder says the label is recomputed only on bind, and the class header says the filter is queried on bind and click. Both will now mention the refresh path.

The public part is refreshSelection(String drugId), plus a no-argument refreshSelection() that passes null. A null id updates every visible row, which suits a caller that cleared the whole cart or installed a new filter through addObserver. A non-null id updates only the rows whose DrugInfo.getId() equals it. I compare with drugId.equals(info.getId()) so that a row whose drug has a null id does not throw.

Some edge cases need care. The list probably has header or footer views. findViewById(R.id.common_add) returns null for those, so I skip any child whose result is not a TextView. A row that was inflated but never bound has no tag, so a null DrugInfo is skipped as well. If the same drug appears in two visible rows, both are updated, because I do not stop at the first match. If no filter is installed, isSelected is false, so every refreshed row shows buy_hint_1, just as bindHolder would.

Here is an example. Drug "A1" is in the third visible row with the label buy_hint_1. The user taps add, and the listener puts it in the cart, so the filter now accepts "A1". Under the present lines the row still says buy_hint_1 until the user scrolls it away and back. Under the new lines the listener calls refreshSelection("A1"), the third row switches to buy_hint_2, and the other rows are not touched. Calling refreshSelection() after emptying the cart turns every visible buy_hint_2 back into buy_hint_1.

A test should pin down four things. A matching visible row gets the new label. Rows for other ids keep theirs. A null id refreshes all rows. Header views and untagged rows are skipped without errors. Existing callers compile unchanged, because the constructors, getRequest and the listener setters keep their signatures. They keep today's behaviour until they start calling refreshSelection.

@@ -2,8 +2,9 @@
  * Paged list adapter for drugs, typed by the request class P so callers get their own request type
  * back from getRequest. Each row shows an image, name, specification, price and an add button
  * whose label depends on whether the drug is selected. Selection is not stored here. Instead, an
- * external SelectionFilter installed with addObserver is queried by drug id on every bind and
- * every click. Clicks on the add button and on the image go through the adapter's single onClick,
+ * external SelectionFilter installed with addObserver is queried by drug id on every bind, every
+ * click and every refreshSelection call. Clicks on the add button and on the image go through the
+ * adapter's single onClick,
  * which reads the DrugInfo from the view tag and forwards it to OnAddListener or
  * OnItemClickListener.
  */
@@ -42,6 +43,11 @@
 	private OnItemClickListener itemClickListener;
 
 	/**
+	 * The list this adapter fills, kept so refreshSelection can reach the visible rows.
+	 */
+	private final ListView drugListView;
+
+	/**
 	 * When this is null, no drug counts as selected.
 	 */
 	private SelectionFilter selectionFilter;
@@ -66,6 +72,7 @@
 	public DrugListAdapter(ListView listView, P request, IntListener contentSetListener)
 	{
 		super(listView, request, contentSetListener, 15);
+		this.drugListView = listView;
 	}
 
 	/**
@@ -123,9 +130,9 @@
 		// becomes ¥0.05.
 		holder.priceView.setText(String.format(Locale.CHINA, "¥%.2f", price));
 
-		// The label is recomputed only on bind, so the list must be refreshed before a change in
-		// the filter's answer shows up.
-		holder.addView.setText(isSelected(data.getId()) ? R.string.buy_hint_2 : R.string.buy_hint_1);
+		// The label is recomputed on bind, or in place for visible rows by refreshSelection after
+		// the filter's answer changes.
+		bindAddLabel(holder.addView, data);
 
 		// The default branch clears the drawables so that a reused row from an OTC or PM drug does
 		// not keep its icon.
@@ -181,6 +188,46 @@
 		return selectionFilter != null && selectionFilter.accept(drugId);
 	}
 
+	private void bindAddLabel(TextView addView, DrugInfo data)
+	{
+		addView.setText(isSelected(data.getId()) ? R.string.buy_hint_2 : R.string.buy_hint_1);
+	}
+
+	/**
+	 * Re-reads the selection filter for every visible row and updates its add label, without
+	 * reloading the list.
+	 */
+	public void refreshSelection()
+	{
+		refreshSelection(null);
+	}
+
+	/**
+	 * Updates the add label of the visible rows showing the drug with the given id. A null id
+	 * updates every visible row. Rows off screen get the right label when they are bound.
+	 */
+	public void refreshSelection(String drugId)
+	{
+		for (int i = 0, count = drugListView.getChildCount(); i < count; i++)
+		{
+			View addView = drugListView.getChildAt(i).findViewById(R.id.common_add);
+
+			// Header and footer views have no add button.
+			if (!(addView instanceof TextView))
+			{
+				continue;
+			}
+
+			// A row that was never bound has no tag yet.
+			DrugInfo info = (DrugInfo) addView.getTag(R.id.common_data);
+
+			if (info != null && (drugId == null || drugId.equals(info.getId())))
+			{
+				bindAddLabel((TextView) addView, info);
+			}
+		}
+	}
+
 	public void setAddListener(OnAddListener addListener)
 	{
 		this.addListener = addListener;
